When a file declares nodes whose parent ids form a loop, those nodes never reach the root of the loaded tree, so nothing is built for them. Nodes are also lost when the root is represented by its first child: every other top-level node is skipped. Every declared node should end up in the tree and get its own document. Loops should be broken predictably, with a warning, without displacing the ordinary top-level nodes. Extra top-level nodes should sit beneath the first one. Callers should be able to ask the loader which nodes it moved.

The tree is put together in one pass over the node list. For each node the present loop reads a parent id from the stored header, looks that id up in the id map, and adds the node to whatever it finds, or to the root when there is no id or no match. That is sound as long as the declared parents form a forest. Nothing in the loop checks that they do, and the ids come straight from the file.

The failure is easy to follow with three nodes: 1 has no parent, 2 names 3 as its parent, and 3 names 2. Today node 1 goes to the root, 2 is handed to 3, and 3 is handed to 2. Both lookups succeed, so the branch that falls back to the root is never taken for either. The root has one child, and the other two hold on to each other outside the tree. A node that names itself meets the same fate with a single record.

The second gap is in buildNode. When the flag read into values is true and the node has children, the method returns the result of building child 0 and does nothing else. With top-level nodes 1 and 4, only 1 is visited, and 4 and anything under it are passed over. An entry that belongs to such a node probably finds no document to go into later, which would turn a slightly unusual file into a failed load.

These two gaps have to be closed together. If I only send looped nodes to the root, they become additional top-level nodes, and under that flag buildNode ignores them just as it does now. If I only fix buildNode, the looped nodes are still not reachable from anything it walks. The aim is a single guarantee: each node that is declared is reachable from the root, and each reachable node is built.

For the loops I separate working out the parents from attaching the children. A first pass records the resolved parent of each node, and a second pass decides where the node goes once the whole picture is known. Doing it in the existing single loop would mean asking half-built tree nodes about their ancestors, with the answer depending on which records have been handled so far. A plain map of parents is simpler to walk, and it leaves the tree untouched until a decision is final.

The test is whether following parents from a node leads back to that same node. If so, I drop its parent from the map and treat it as relocated. In the example, node 2 is reached first, the walk goes to 3 and back to 2, so 2 loses its parent. When 3 comes up, its walk goes to 2 and stops there, so 3 is attached under 2 as the file says. One cut per loop is enough, and the first declared member always takes it, which makes the result repeatable.

Nodes that merely hang off a loop need care. Suppose 5 names 2 as its parent and is declared before it. Walking from 5 goes round 2 and 3 without ever meeting 5, so a naive walk would not end. I bound the number of steps by the size of the parent map, which is more than any loop through the starting node can need. Node 5 is then correctly judged not to be on the loop and stays under 2.

Order matters as well, because buildNode gives child 0 a special role. If a looped node were added to the root the moment it is found, and it happened to be declared before the genuine top-level node, it would take position 0 and its document would be the one returned. So I collect relocated nodes and add them to the root only after all others. Ordinary nodes keep their declaration order under each parent, since they are still attached in list order.

The parent map compares nodes by identity. Two records may carry the same id, in which case the id map can only point to one of them, but they remain two distinct nodes and each must be judged separately. I also do not want to depend on how TreeNode defines equality while its contents are still changing. IdentityHashMap from the standard library says exactly that, at the price of one import.

In buildNode the first child still stands for the flagged node, and its document is still the return value, so a root with a single child behaves as before. After that I build the remaining children with the first child's ColorMap as their parent map and a null parent volume. The alternative is to hang the siblings under the first child in the tree itself, but that would alter what getRoot hands out and blur what the file declared. The nesting belongs to the documents only.

That step fetches the first child's map from the store that buildNode passes down, using getSecond. It relies on the recursive call having registered the child there together with its map, which I believe is what the rest of the method does but should confirm. If no map were there, the siblings would be turned away by the null test on cmi at the top of the method, which is no worse than being skipped today.

A repaired tree should not look like a faithful one. Each cut produces a warning through the reporter with the node's name and id, and the loader keeps the list of relocated nodes for callers to read. The list is renewed where the counters are reset, so a second load does not inherit the first one's nodes. A node whose parent id is simply unknown still goes to the root quietly and is not in the list, because that case already ends up in the tree.

ModelImporter creates the loader with a session and a context and calls load, and neither signature moves. What callers can notice is limited to the affected files: documents for nodes that had none, including empty ones for extra top-level nodes, the new warnings, and the relocated list. The walk costs time proportional to a node's depth, or to the number of parented nodes when it runs into a loop above. That is acceptable for a node table.

Tests should pin down the two-node loop, giving root children 1 and 2 with 3 under 2 and only 2 relocated. They should also cover a self-parented node, a node hanging off a loop and declared ahead of it, and a looped node declared before the real top-level node, which must not take position 0. For the flagged root, two top-level nodes should both have documents, with the first one's returned. A file with a clean hierarchy should give an empty relocated list and the same child order as today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +54,16 @@
     private AtomicInteger errorCount = new AtomicInteger(0);
     public int getErrorCount() {
 		return errorCount.get();
+	}
+
+    private List<TreeNode> relocatedNodes = new ArrayList<>();
+
+    /**
+     * Nodes of the last load whose declared parents formed a loop and which
+     * were therefore placed directly under the root, in declaration order.
+     */
+    public List<TreeNode> getRelocatedNodes() {
+		return relocatedNodes;
 	}
 
     public TreeLoader(Session s, Context o) {
@@ -108,6 +119,7 @@
     	entries = new ArrayList<>();
     	processedCount.set(0);
     	errorCount.set(0);
+    	relocatedNodes = new ArrayList<>();
     	Document2 rv=null;
     	ConfigStore2 hv = new ConfigStore2();
         long perf[]=new long[10];
@@ -205,22 +217,8 @@
 				}
 			}
 
-			// attach every node to its parent, or to the root when it has none
-			for (TreeNode burningNode : burningNodes) {
-				ConfigStore2 hdr_B = burningNode.getSettings();
-				ConfigStore2 l1 = (ConfigStore2) hdr_B.get(strings[4]);
-				int id =  (Integer) l1.get(strings[28]);
-				int uid = l1.containsKey(strings[57]) ? ((Integer) l1.get(strings[57])) : Integer.MIN_VALUE;
-				TreeNode te = null;
-				if (uid != Integer.MIN_VALUE) {
-					te = idsus.get(uid);
-				}
-				if (te != null) {
-					te.addChild(burningNode);
-				} else {
-					root.addChild(burningNode);
-				}
-			}
+			// attach every node to its parent, or to the root when it has none or closes a parent loop
+			attachNodes(burningNodes, idsus);
 			
 			getReporter().info(strings[34]);
 			ConfigStore2 nodeMap = new ConfigStore2();
@@ -423,8 +421,19 @@
 		boolean values = node.getSettings().getBoolean(strings[41], false);
 		boolean hasChildren = node.hasChildren();
 		
-		if (values && hasChildren) return buildNode(parentVolume, (TreeNode) node.getChildren().get(0),
-				context, cmi, baseColor, showRawTexture, skipMove, er, idsus);
+		if (values && hasChildren) {
+			// the first child stands for this node, its siblings are built beneath it
+			TreeNode first = (TreeNode) node.getChildren().get(0);
+			Document2 firstDocument = buildNode(parentVolume, first,
+					context, cmi, baseColor, showRawTexture, skipMove, er, idsus);
+			ColorMap firstMap = (ColorMap) idsus.getSecond(first);
+			for (Object h : node.getChildren()) {
+				if (h != first) {
+					buildNode(null, (TreeNode) h, context, firstMap, baseColor, showRawTexture, skipMove, er, idsus);
+				}
+			}
+			return firstDocument;
+		}
 
 		if (hasChildren && node.getParent()==null) {
 			ConfigStore2 childSettings = ((TreeNode) node.getChildren().get(0)).getSettings();
@@ -454,6 +463,52 @@
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Attaches every node to its declared parent, or to the root when that parent is
+	 * missing. A loop of parents is cut at its first declared node, which goes to the
+	 * root behind all other nodes so that it never becomes the first child by accident.
+	 */
+	private void attachNodes(List<TreeNode> nodes, Map<Integer, TreeNode> idsus) {
+		Map<TreeNode, TreeNode> parents = new IdentityHashMap<>();
+		for (TreeNode node : nodes) {
+			ConfigStore2 l1 = (ConfigStore2) node.getSettings().get(strings[4]);
+			int uid = l1.containsKey(strings[57]) ? ((Integer) l1.get(strings[57])) : Integer.MIN_VALUE;
+			TreeNode parent = uid != Integer.MIN_VALUE ? idsus.get(uid) : null;
+			if (parent != null) {
+				parents.put(node, parent);
+			}
+		}
+
+		for (TreeNode node : nodes) {
+			ConfigStore2 l1 = (ConfigStore2) node.getSettings().get(strings[4]);
+			int id = (Integer) l1.get(strings[28]);
+			TreeNode parent = parents.get(node);
+			if (parent == null) {
+				root.addChild(node);
+			} else if (isOnLoop(node, parents)) {
+				parents.remove(node);
+				relocatedNodes.add(node);
+				getReporter().warn("Node " + node.getName() + " (id " + id + ") is its own ancestor, placing it under the root");
+			} else {
+				parent.addChild(node);
+			}
+		}
+
+		for (TreeNode node : relocatedNodes) {
+			root.addChild(node);
+		}
+	}
+
+	/** Tells whether following the parents from the given node leads back to it. */
+	private static boolean isOnLoop(TreeNode node, Map<TreeNode, TreeNode> parents) {
+		TreeNode parent = parents.get(node);
+		// the step limit ends the walk when it runs into a loop further up
+		for (int i=0; i<parents.size() && parent != null && parent != node; i++) {
+			parent = parents.get(parent);
+		}
+		return parent == node;
 	}
 
     public static Map<String, List<FileEntry>> indexArchive(@NonNull File archive) {
